The schedule tab tests leave calendar edges unchecked. Marks are read only for days 1 to 28, so a wrong or missing mark at the end of a month goes unseen. The year in the month title turns over only when the suite runs in December, and every stored task sits around noon, so a task close to midnight could slip to a neighbouring day unnoticed. Please make the tests cover whole months, a full year of paging forward with title and marks, and tasks just inside either end of a day. All existing checks must stay.

The fixture behind these schedule tests is narrow. Before the screen opens, setUp stores two tasks on the 15th of this month and one on the 10th of the next, all through noonOf, so every time falls in the 12 o'clock hour. Calendar screens usually go wrong at the edges: the end of a month, the turn of a year, and midnight. The present data and helpers reach none of these reliably, so a regression there would pass.

The first gap is in marked. It filters the range 1..28, and its comment explains that those days exist in every month. That is true and safe, but a red 29th, 30th or 31st is simply never looked at. In July, with 31 days, three cells are ignored. A stray mark on the 31st still yields listOf(15) for the current month, and a task stored on the 31st could lose its mark without any assertion noticing.

The second gap depends on the date of the run. theNextMonthShowsItsOwnMarks clicks monthNext once and compares the title with nextMonth, which is one month on. If the suite runs in June 2025, it expects 2025年07月 and the year never changes. Only in December does the same test expect January of the following year. A title that kept the old year would therefore pass for eleven months and fail in the twelfth, which is a poor way to learn about it.

The third gap is the time of day. With everything around noon, a day boundary that is hours off, for instance from a time zone mix-up between storing and grouping, probably still puts each task on the right day. A task at one minute past midnight and another at 23:59 of the same date leave no such slack. If the screen's day window drifts by more than a minute or so, one of them lands on a neighbour or vanishes.

I want one set of stored tasks that serves all three without disturbing what is asserted today. The same month one year ahead is a good place. Paging there from the current month always takes twelve steps and always crosses exactly one new year, whatever month the suite runs in. It also means the current month and its counterpart share a month number, so the existing expectation of listOf(15) for this month becomes sharper: marks that matched on month and day but forgot the year would now show up as extra days.

So setUp gains three tasks in that month: two on the 20th, at 00:01 and at 23:59, and one at noon on the last day. I store the early one before the late one, so insertion order and time order agree and the expected list does not depend on which of the two the screen uses. I keep a minute away from midnight instead of using 00:00 exactly, because noonOf already leaves seconds and milliseconds at whatever the clock said, and the new helper does the same. The claim is about days, not about whether a bound is inclusive to the millisecond.

An alternative is to let each test store its own tasks and open the activity itself. That would isolate the cases, but setUp both stores and launches, so it would mean taking it apart and rewriting both existing tests around a new entry point. Storing more tasks once the screen is up would be simpler, yet it would also test whether the screen refreshes, which is a different question. Extending the shared data keeps the order of storing first and opening second.

For the dates, monthsAhead clones thisMonth and adds a number of months, and both nextMonth and nextYear come from it. At present nextMonth makes its own Calendar.getInstance() call, so the two fields could in theory straddle a month change; deriving it from thisMonth removes that. Calendar.add pins the day when the target month is shorter, so 31 January plus one month is still in February, and 29 February plus twelve months becomes 28 February. Each step of the walk is computed from thisMonth afresh, so no pinned day carries over, and only year and month matter to the title anyway.

lastDay asks the calendar for getActualMaximum(DAY_OF_MONTH), and marked runs from 1 to that. Take a run in June 2025. The far month is June 2026, and lastDay gives 30. Over the present range the marks there could only come out as listOf(20), since 30 lies outside 1..28; with the full range the expectation is listOf(20, 30). In February of a common year the range is still 1..28, so nothing changes there. Looking up the later cells relies on each having a single tagged view, as the present days already do; I expect that to hold, because the 28th of a common February is itself a last day.

The walk test checks the title when the tab opens and then after each of twelve clicks. From June 2025 that is 2025年06月 at the start, 2025年12月 after six clicks, 2026年01月 after seven and 2026年06月 after twelve. Checking each step rather than only the end tells a skipped month from a wrong year. I assume the opening title uses the same format as the one after a click; that is probably so, but it is the one new expectation about the title that the present test does not already imply. At the end the test reads the marks and picks the last day, expecting only its own task.

The midnight test pages to the same month and picks the 19th, the 20th and the 21st. The neighbours must list nothing and the 20th must list both names in order. Checking the neighbours matters, because a window that is too wide would still show both tasks on the 20th. I keep this apart from the walk test so that a failure names the boundary that broke.

Some small helpers go with this. The title format, the next-month click with its settle and the cast to FragmentScheduleBinding would otherwise be repeated in every new case, and the cast is already spelled out in full several times. I import the binding class and read it through one getter, which the create button check and the next-month test use too. Their expectations stay as they are: the title for nextMonth, listOf(10) for its marks and 旅行 for its list. The header comment and the comments on the month fields and on marked need to match the new data and range. If any new case fails, the fault is probably in the screen and should be fixed there, not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule tab of the main screen against tasks stored before it opens: setUp saves two
- * tasks on the 15th of the current month and one on the 10th of the next month, starts
- * MainActivity, switches the tab host to index 1 and looks up the ScheduleFragment by its tag. The
+ * tasks on the 15th of the current month, one on the 10th of the next month and three in the same
+ * month of the next year, starts MainActivity, switches the tab host to index 1 and looks up the
+ * ScheduleFragment by its tag. The
  * helpers then read the fragment's single CalendarView. A day cell is found by its yyyyMMdd tag, a
  * day counts as marked when its text colour is opaque red, and the listed tasks are the names in
  * the view model adapter's current list. The tests click days, the next-month arrow and the create
@@ -15,6 +16,7 @@
 import com.haibin.calendarview.CalendarView
 import com.jalbero.dida.data.entity.Task
 import com.jalbero.dida.data.repo.TaskRepository
+import com.jalbero.dida.databinding.FragmentScheduleBinding
 import com.jalbero.dida.module.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,11 +33,17 @@
 class ScheduleTest {
     private lateinit var schedule: ScheduleFragment
     /**
-     * Both months are read once, when the test instance is built; add(MONTH, 1) rolls the year
-     * over, so in December nextMonth is January of the following year.
+     * The clock is read once, when the test instance is built, and the other months are counted
+     * from it; add(MONTH, 1) rolls the year over, so in December nextMonth is January of the
+     * following year. nextYear is the same month one year on, twelve clicks away.
      */
     private val thisMonth = Calendar.getInstance()
-    private val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+    private val nextMonth = monthsAhead(1)
+    private val nextYear = monthsAhead(12)
+
+    private fun monthsAhead(count: Int) = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, count) }
+
+    private fun lastDay(month: Calendar) = month.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
      * The clone keeps the shared month fields unchanged across calls. Only the day and the hour
@@ -44,6 +52,13 @@
      */
     private fun noonOf(month: Calendar, day: Int) =
         (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+
+    /**
+     * For times near the ends of a day. As in noonOf, seconds and milliseconds are left alone, so
+     * the result falls somewhere within the given minute.
+     */
+    private fun timeOf(month: Calendar, day: Int, hour: Int, minute: Int) =
+        (month.clone() as Calendar).apply { set(get(Calendar.YEAR), get(Calendar.MONTH), day, hour, minute) }.timeInMillis
 
     @Before
     fun setUp() = runBlocking<Unit> {
@@ -55,6 +70,10 @@
         repo.taskDao.insert(Task(name = "开会").apply { time = noonOf(thisMonth, 15) })
         repo.taskDao.insert(Task(name = "交报告").apply { time = noonOf(thisMonth, 15) })
         repo.taskDao.insert(Task(name = "旅行").apply { time = noonOf(nextMonth, 10) })
+        // Same month number as thisMonth, so marks that ignored the year would show up there too.
+        repo.taskDao.insert(Task(name = "早班").apply { time = timeOf(nextYear, 20, 0, 1) })
+        repo.taskDao.insert(Task(name = "晚班").apply { time = timeOf(nextYear, 20, 23, 59) })
+        repo.taskDao.insert(Task(name = "月末").apply { time = noonOf(nextYear, lastDay(nextYear)) })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mViewBinding.tabhost.currentTab = 1
         settle()
@@ -77,12 +96,30 @@
         calendar.descendants().single { it.tag == String.format("%04d%02d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day) } as TextView
 
     /**
-     * Only days 1 to 28 are checked, because they exist in every month. 0xFFFF0000.toInt() is
-     * opaque red as a signed Int.
+     * Every day of the month is checked, up to its own last day. 0xFFFF0000.toInt() is opaque red
+     * as a signed Int.
      */
-    private fun marked(month: Calendar) = (1..28).filter { day(month, it).currentTextColor == 0xFFFF0000.toInt() }
+    private fun marked(month: Calendar) = (1..lastDay(month)).filter { day(month, it).currentTextColor == 0xFFFF0000.toInt() }
 
     private fun listed() = (schedule.getViewModel() as ScheduleViewModel).adapter.currentList.map { it.name }
+
+    private val binding get() = schedule.binding as FragmentScheduleBinding
+
+    private val shownTitle get() = binding.monthText.text.toString()
+
+    /** Year, then the month padded to two digits, with the 0-based month raised by 1. */
+    private fun titleOf(month: Calendar) =
+        String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+
+    private fun showNextMonth() {
+        binding.monthNext.performClick()
+        settle()
+    }
+
+    private fun pick(month: Calendar, date: Int) {
+        day(month, date).performClick()
+        settle()
+    }
 
     @Test
     fun daysWithTasksAreMarkedAndASelectedDayListsItsTasks() {
@@ -96,7 +133,7 @@
         // The 16th has no tasks, so the adapter list must be empty after it is picked.
         assertEquals(listOf<String>(), listed())
 
-        (schedule.binding as com.jalbero.dida.databinding.FragmentScheduleBinding).createTask.performClick()
+        binding.createTask.performClick()
         // nextStartedActivity takes the latest recorded intent, whose FRAGMENT_CLASS extra must
         // name CreateTaskFragment.
         assertEquals(com.jalbero.dida.module.task.CreateTaskFragment::class.java.name,
@@ -105,14 +142,34 @@
 
     @Test
     fun theNextMonthShowsItsOwnMarks() {
-        // Year, then the month padded to two digits, with the 0-based month raised by 1.
-        val title = String.format("%d年%02d月", nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH) + 1)
-        (schedule.binding as com.jalbero.dida.databinding.FragmentScheduleBinding).monthNext.performClick()
-        settle()
-        assertEquals(title, (schedule.binding as com.jalbero.dida.databinding.FragmentScheduleBinding).monthText.text.toString())
+        showNextMonth()
+        assertEquals(titleOf(nextMonth), shownTitle)
         assertEquals(listOf(10), marked(nextMonth))
-        day(nextMonth, 10).performClick()
-        settle()
+        pick(nextMonth, 10)
         assertEquals(listOf("旅行"), listed())
     }
+
+    @Test
+    fun aYearOfMonthsKeepsTheTitleAndTheMarksRight() {
+        assertEquals(titleOf(thisMonth), shownTitle)
+        // Twelve steps cross a new year whatever month the test runs in.
+        for (count in 1..12) {
+            showNextMonth()
+            assertEquals(titleOf(monthsAhead(count)), shownTitle)
+        }
+        assertEquals(listOf(20, lastDay(nextYear)), marked(nextYear))
+        pick(nextYear, lastDay(nextYear))
+        assertEquals(listOf("月末"), listed())
+    }
+
+    @Test
+    fun tasksCloseToMidnightStayOnTheirOwnDay() {
+        repeat(12) { showNextMonth() }
+        pick(nextYear, 19)
+        assertEquals(listOf<String>(), listed())
+        pick(nextYear, 20)
+        assertEquals(listOf("早班", "晚班"), listed())
+        pick(nextYear, 21)
+        assertEquals(listOf<String>(), listed())
+    }
 }
